A disabled toggle row looks the same as an enabled one as far as its track color goes: toggleItem takes an enabled flag, but the colors it animates between are always checkedTrackColor and uncheckedTrackColor. Callers who want a muted look have to swap the colors themselves, and that also changes the ripple color. Callers of toggleItem should be able to supply a separate checked and unchecked color for the disabled state, and the row should pick them up as soon as enabled flips. Calls that supply no disabled colors must look exactly as they do today.

The enabled flag reaches toggleItem and goes into ToggleBodyLambda along with modifier, checked, indication, onCheckedChange and content. It does not reach the color side at all: the call to toggleColorTransition hands over checkedTrackColor and uncheckedTrackColor whatever enabled says. So a row that cannot be operated gets the same track colors as one that can, and nothing in toggleItem lets a caller ask for anything else.

A caller can work around this by choosing the two colors before calling toggleItem. That has a side effect, because checkedTrackColor also feeds the ripple indication. Swapping it for a muted color rebuilds the indication with that color as well, and every caller has to repeat the same selection. The choice belongs inside toggleItem, which already knows both enabled and the colors.

I want two disabled colors rather than one. The row has a checked and an unchecked color today, and a disabled row still has to show which of the two states it is in. With a single disabled color, a locked toggle that is on and one that is off would get the same track color. A caller who does want a single color can pass the same value twice.

Having two also solves the question of the default. An optional single color would need some special long meaning "not set", and that value would have to be tested wherever the color is used. With a pair, the existing signature can forward its own checkedTrackColor and uncheckedTrackColor as the disabled pair. Picking between identical colors gives the same color, so existing calls keep their look without any sentinel.

I keep the current nine-argument toggleItem and give the full implementation two extra parameters after content. Putting them there leaves the existing flag slots where they are, so a caller's packed changed value means what it meant before. The new colors take slots 8 and 9. Slot 9 occupies bits 28 to 30, so everything still fits in one int, though there is no room for an eleventh slot.

The forwarding overload can say something useful about those slots. Its disabled colors are the same values as slots 4 and 5, so whatever the caller knows about them applies to slots 8 and 9 too. Masking with 516096 and shifting left by 12 copies the bits. If the caller left a color slot at zero, the copy is zero as well and the comparison happens in the full version.

The skip test has to grow with the slots. Today the mask is 4793491 and the expected value 4793490, the sum of eight "same" values. Adding 33554432 and 268435456 gives 306783378, with 306783379 as the mask. If I left the old constants in place, a change to only a disabled color would be recorded in dirty but ignored by the comparison, and the row would keep its old color until something else changed.

The least obvious part is what to tell toggleColorTransition about its first two parameters. At present dirty >> 12 moves the flags of checkedTrackColor and uncheckedTrackColor into slots 0 and 1, which is right because those exact values are passed. Once the values are selected by enabled, those flags can be wrong: all four colors may be unchanged while the selected pair changes because enabled flipped.

Take checkedTrackColor 11, uncheckedTrackColor 22 and disabled colors 33 and 44, small longs for readability, with checked true, all flags left at zero by the caller, and enabled going from true to false with nothing else changing. Under the present lines there is nowhere to put 33 and 44. Slot 3 records 2048 instead of 1024, so dirty is 4794514; masked, that is 4792466, which differs from 4793490, and the body runs. It still passes 11 and 22, with flags 3218 that mark both colors as the same.

Under the new lines dirty is 306784402 and the masked value 306782354, so the body runs again. This time it passes 33 and 44. If I kept the old remapping, the flags would still be 3218 and would claim that neither color had changed, so toggleColorTransition would probably skip and leave the enabled color on screen. I therefore leave slots 0 and 1 at zero, which makes the flags 3200, and let it compare the colors it actually receives. The alternative is to merge the flags of enabled with those of the colors, but that is harder to read and saves only two comparisons of longs.

A second case covers the mask. With the row already disabled and only disabledCheckedTrackColor changing, slot 8 records 67108864 rather than 33554432. The masked value is then 273228946 instead of 306783378, so the body runs and passes the new color. When nothing changes, every slot reads "same", the masked value equals the constant, and the group is skipped as before.

The restart path has to carry the new colors too. ToggleRestartLambda is constructed with the two track colors and no disabled pair, so using it would probably restart the row through the shorter signature and lose the caller's disabled colors on the first recomposition. A Java lambda that calls the full signature with all its arguments avoids that without touching another class. It sets bit 0 so the body runs, and it passes the caller's flags through updateChangedFlags from the runtime. That ToggleRestartLambda constructor probably loses its last user here, which is worth checking separately. The captured parameters are never reassigned in toggleItem, so the lambda can capture them directly.

I leave the ripple on checkedTrackColor. Whether a disabled row shows a ripple at all is up to the body lambda, which already receives enabled, and changing the indication would widen the request. How the color moves when enabled flips is up to toggleColorTransition; it probably animates to the new color rather than jumping, and I consider either acceptable. Elsewhere in the program ScreenLambda reads only ToggleKt.innerSpacing for its width calculation, and that constant is not involved.

A test should compose a row with four distinct colors and read the content color once the animation settles, for each combination of checked and enabled. It should then flip only enabled, in both directions, since that is the case where stale flags would show. Another should change just one disabled color on a disabled row. A third should force a recomposition of the row's own scope and check that the disabled colors survive it. Last, the nine-argument call should give the same color for enabled true and false.

@@ -1,12 +1,14 @@
 /*
  * Builds a toggle row out of layered composables. labeledToggle fills in default colors and
  * enabled state, wraps the optional label in remembered slot lambdas and delegates to toggleItem.
- * toggleItem builds a ripple indication and a body lambda and hands both to toggleColorTransition.
+ * toggleItem builds a ripple indication and a body lambda, picks the enabled or the disabled color
+ * pair and hands the pair and the body to toggleColorTransition. Its overload without disabled
+ * colors only forwards to the full one.
  * toggleColorTransition animates between two colors as checked changes and provides the animated
  * color through ContentColors.local to that body. toggleLabel separately emits a layout node
- * holding the label box. Each composable packs per-parameter change bits into an int, skips its
- * body when every checked parameter reports unchanged, and registers a restart lambda with its
- * arguments.
+ * holding the label box. Apart from the forwarding overload, each composable packs per-parameter
+ * change bits into an int, skips its body when every checked parameter reports unchanged, and
+ * registers a restart lambda with its arguments.
  */
 package app.toggle;
 
@@ -30,10 +32,25 @@
     public static final long labelFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
 
     /**
-     * The body is wrapped by toggleColorTransition; checkedTrackColor feeds both the ripple and
-     * the checked end of the color animation.
+     * Uses the same two track colors whether or not the toggle is enabled, by handing them on as
+     * the disabled colors too.
      */
     public static final void toggleItem(boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, Modifier modifier, boolean enabled, long checkedTrackColor, long uncheckedTrackColor, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        // The disabled colors are the values of slots 4 and 5 again, so the caller's bits for
+        // those slots (mask 516096) also hold for slots 8 and 9, 12 bits further up. A slot left
+        // zero stays zero and is compared by the full overload.
+        int disabledFlags = (changed & 516096) << 12;
+        toggleItem(checked, onCheckedChange, modifier, enabled, checkedTrackColor, uncheckedTrackColor, content,
+                checkedTrackColor, uncheckedTrackColor, composer, changed | disabledFlags);
+    }
+
+    /**
+     * The body is wrapped by toggleColorTransition. While enabled, the color animation runs
+     * between checkedTrackColor and uncheckedTrackColor; while disabled, it runs between
+     * disabledCheckedTrackColor and disabledUncheckedTrackColor. The ripple is built from
+     * checkedTrackColor in both cases.
+     */
+    public static final void toggleItem(boolean checked, kotlin.jvm.functions.Function0 onCheckedChange, Modifier modifier, boolean enabled, long checkedTrackColor, long uncheckedTrackColor, androidx.compose.runtime.internal.ComposableLambda content, long disabledCheckedTrackColor, long disabledUncheckedTrackColor, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1573136853);
         int dirty;
@@ -68,11 +85,18 @@
             // content is compared by instance rather than equals, like onCheckedChange above.
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 plus the low "same" bit of every slot, and 4793490 is the sum of
-        // all eight "same" values (2 + 16 + ... + 4194304). The body is skipped only when every
+        // The disabled colors own slots 8 and 9, the last two that fit into an int.
+        if ((100663296 & changed) == 0) {
+            dirty |= composerImpl.changed(disabledCheckedTrackColor) ? 67108864 : 33554432;
+        }
+        if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.changed(disabledUncheckedTrackColor) ? 536870912 : 268435456;
+        }
+        // The mask keeps bit 0 plus the low "same" bit of every slot, and 306783378 is the sum of
+        // all ten "same" values (2 + 16 + ... + 268435456). The body is skipped only when every
         // slot reads exactly "same" and bit 0 is clear. For example, if checked was recorded as 4,
         // its slot masks to 0, the comparison is unequal, and the body runs.
-        if (composerImpl.shouldExecute((4793491 & dirty) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((306783379 & dirty) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
             // With bit 0 set and valid defaults the defaults group is skipped; this composable
             // puts nothing between startDefaults and endDefaults, so the outcome is the same
@@ -85,12 +109,15 @@
             // together with modifier, checked, enabled, onCheckedChange and content.
             androidx.compose.foundation.IndicationNodeFactory indication = composeinterop.Toggles.ripple(0.0f, 2, checkedTrackColor, true);
             androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1128552423, true, new ToggleBodyLambda(modifier, checked, indication, enabled, onCheckedChange, content), composerImpl, 0);
-            int dirtyShifted = dirty >> 12;
-            // Flags are remapped to toggleColorTransition's parameter order. dirty >> 12 moves
-            // checkedTrackColor (slot 4) to slot 0 and uncheckedTrackColor (slot 5) to slot 1.
+            // Only the animated pair depends on enabled; the indication above does not.
+            long activeCheckedColor = enabled ? checkedTrackColor : disabledCheckedTrackColor;
+            long activeUncheckedColor = enabled ? uncheckedTrackColor : disabledUncheckedTrackColor;
+            // Flags are remapped to toggleColorTransition's parameter order. Slots 0 and 1 stay
+            // zero, so the picked colors are compared there: they also change when enabled flips,
+            // which the flags of the color parameters themselves do not show.
             // dirty << 6 moves checked from slot 0 to slot 2. 3072 fills slot 3, so the remembered
             // content lambda is not compared again there.
-            toggleColorTransition(checkedTrackColor, uncheckedTrackColor, checked, content2, composerImpl, ((dirty << 6) & 896) | (dirtyShifted & 112) | (dirtyShifted & 14) | 3072);
+            toggleColorTransition(activeCheckedColor, activeUncheckedColor, checked, content2, composerImpl, ((dirty << 6) & 896) | 3072);
         } else {
             // Skipped: the previous output of this group is kept as it is.
             composerImpl.skipToGroupEnd();
@@ -100,8 +127,14 @@
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         if (r != null) {
             // The caller's original changed value is captured, not dirty, so the restarted call
-            // makes its own comparisons afresh.
-            r.updateScope(new ToggleRestartLambda(checked, onCheckedChange, modifier, enabled, checkedTrackColor, uncheckedTrackColor, content, changed));
+            // compares the slots the caller left zero afresh. Bit 0 is set to force the body to
+            // run. The full overload is called, so the disabled colors survive a restart.
+            r.updateScope((restartComposer, force) -> {
+                toggleItem(checked, onCheckedChange, modifier, enabled, checkedTrackColor, uncheckedTrackColor, content,
+                        disabledCheckedTrackColor, disabledUncheckedTrackColor, restartComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
